A seat can cross the Parcel with fields absent, or with a row, column or fare that is not a number, and nothing is recorded. The fault only shows later, wherever the value is parsed or drawn, with no hint of which seat or side caused it. We want logcat to say, both when a seat is written and when it is read back, which seat is affected and which fields are wrong. Unusable numbers should stand out from merely absent text. Healthy seats should log nothing, and the seat data and parcel layout must not change.

The class moves nine strings through a Parcel in a fixed order. The constructor assigns whatever readString returns, ending with ServiceTax, and then simply finishes. writeToParcel starts straight away with seat_no, row_no and col_no. Neither side looks at what it is handling, so a seat with a null fare_ or a col_no of "A" passes through exactly as quietly as a good one.

That silence matters because the fields are raw strings and the numeric ones are left for callers to parse. When a parse fails, the stack trace points at the caller, which probably holds a whole list of seats by then. It does not say which seat was bad, nor whether the value was already bad before the Parcel or became so on the way through it.

There are two quite different causes to tell apart. One is data that arrives incomplete: seats are deserialised as an ArrayList through a Gson TypeToken, and Gson fills fields directly, leaving null where the JSON has no matching key. The other is a mistake here, where the write order and the read order drift apart and values land in the wrong fields.

Checking on both sides separates them. If a seat is reported with the same fields before writing and after reading, it came in that way. If the problem appears only after the read, the two methods are the suspects. One shared check, given a short phrase naming the step, keeps the two messages directly comparable, so I call the same method from the constructor and from writeToParcel.

Putting the check in the setters would be the obvious alternative, but it would miss the main path. Gson does not go through setters, so a malformed row from a response would never be seen there. The Parcel boundary is where this class itself handles every field at once, and the header already describes the setters as plain access, a description I want to keep true.

Not every odd value deserves the same level. Row, column and fare are meant to be parsed, so null or non-numeric text in them is a warning. A null in one of the six text fields may be perfectly ordinary, for instance if the service omits gender_ for an unsold seat. I report those at debug level unless the same seat also has a numeric problem, in which case everything goes out in a single warning line.

For the numeric test I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", trims surrounding blanks and takes a trailing type suffix, all of which could still trip a caller using an integer parse. BigDecimal rejects those as well as the empty string, each with a NumberFormatException. It does let "2.5" through as a row, and I accept that: the fields are only known to be numeric, and which parse each caller uses still has to be checked.

Take a seat with seat_no "L4", row_no "3", col_no "A", fare_ "1,200", a null gender_ and the rest present. Today writing it produces no output at all, and neither does reading it. With the check, writing logs a warning reading: Seat L4 written to parcel; not numeric: col_no="A", fare_="1,200"; missing: gender_. Reading it back gives the same line with "read from parcel" instead, which tells me the Parcel is not to blame.

Now take the same seat with col_no "2", fare_ "1200" and only gender_ null. Today that is silent too. Afterwards it yields one debug line, Seat L4 written to parcel; missing: gender_, and its counterpart on the read. If gender_ also holds a value, both builders stay empty, the method returns early, and nothing is logged in either direction.

The quotes around a bad value are deliberate. A row of "3 " fails the numeric test, and without quotes the trailing blank would be invisible in logcat. A null is printed bare, so it cannot be confused with the four-letter text "null". For the text fields I log only names, never contents, apart from seat_no, which identifies the line. That keeps the gender_ field's value out of the log, and none of the other contents would help explain a missing value.

A short or misaligned parcel shows up through the same check. When a Parcel has no data left, readString gives null, so a seat cut off before fare_ warns about fare_ and also names the fields after it. A shift is caught only when it puts something non-numeric into row_no, col_no or fare_, or leaves a null behind. If SeatTypeId happens to be a number and slides into fare_, the check cannot notice; this is a diagnostic, not a proof of alignment.

Nothing about the stored form moves. The check only reads fields, runs before the first writeString on the way out and after the last readString on the way in, and catches the one exception it can provoke. The tag is a static constant, which Gson skips by default, so the list deserialisation still sees the same instance fields. The tag is also nineteen characters long, within the limit older Android versions impose.

The cost is three small parses and a couple of empty builders per seat per direction, which is minor beside the parcelling itself. Volume is the more real concern: if the service omits a text field for every seat, each transfer gives two lines per seat, one on the write and one on the read. Those are debug lines under a single tag and easy to filter. I prefer that to a once-only flag, which would hide the second bad seat and break the comparison between the two sides.

A test would need a real or simulated Parcel and a way to capture log output. It should pin that a fully valid seat logs nothing on either side, that a null text field alone logs at debug, and that a null, empty or lettered numeric field logs at warn with the field named. It should also round-trip such a faulty seat and confirm that all nine strings come back unchanged. The header comment gains a sentence on the logging, so that it still describes everything the two Parcel methods do.

@@ -3,14 +3,20 @@
  * Parcelable: number, row and column, type, availability, gender, fare, type id and service tax.
  * writeToParcel writes the nine fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters give plain
- * field access with no checks or conversion.
+ * field access with no checks or conversion. Both Parcel steps log a seat whose fields are absent
+ * or whose row, column or fare is not a number; the values themselves are passed on untouched.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class LowerdeckSeatsModel implements Parcelable {
+
+    private static final String TAG = "LowerdeckSeatsModel";
 
     /**
      * Every field is a raw string, so numeric values such as row, column and fare must be parsed
@@ -42,6 +48,7 @@
         fare_ = in.readString();
         SeatTypeId = in.readString();
         ServiceTax = in.readString();
+        logFieldProblems("read from parcel");
     }
 
     /**
@@ -60,6 +67,90 @@
         }
     };
 
+    /**
+     * Logs one line if this seat has absent or unusable values, and nothing otherwise. It runs on
+     * both sides of the Parcel so that the two lines can be compared: the same fields on both sides
+     * mean the seat arrived that way, while fields named only after the read suggest that
+     * writeToParcel and the Parcel constructor are out of step.
+     *
+     * Row, column and fare are parsed by callers, so a bad value there is a warning. An absent text
+     * field may be normal and is logged at debug level, by name only.
+     */
+    private void logFieldProblems(String step) {
+        StringBuilder notNumeric = new StringBuilder();
+        appendIfNotNumeric(notNumeric, "row_no", row_no);
+        appendIfNotNumeric(notNumeric, "col_no", col_no);
+        appendIfNotNumeric(notNumeric, "fare_", fare_);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "seat_no", seat_no);
+        appendIfNull(missing, "seat_type", seat_type);
+        appendIfNull(missing, "availability", availability);
+        appendIfNull(missing, "gender_", gender_);
+        appendIfNull(missing, "SeatTypeId", SeatTypeId);
+        appendIfNull(missing, "ServiceTax", ServiceTax);
+
+        if (notNumeric.length() == 0 && missing.length() == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Seat ");
+        message.append(seat_no).append(' ').append(step);
+        if (notNumeric.length() > 0) {
+            message.append("; not numeric: ").append(notNumeric);
+        }
+        if (missing.length() > 0) {
+            message.append("; missing: ").append(missing);
+        }
+        int priority = notNumeric.length() > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, message.toString());
+    }
+
+    private static void appendIfNull(StringBuilder list, String name, String value) {
+        if (value == null) {
+            appendName(list, name);
+        }
+    }
+
+    /**
+     * Adds the value next to the name, in quotes so that stray blanks can be seen. A null stands
+     * without quotes.
+     */
+    private static void appendIfNotNumeric(StringBuilder list, String name, String value) {
+        if (isNumeric(value)) {
+            return;
+        }
+        appendName(list, name);
+        list.append('=');
+        if (value == null) {
+            list.append("null");
+        } else {
+            list.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which lets "NaN" and surrounding blanks pass.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -139,6 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldProblems("written to parcel");
         dest.writeString(seat_no);
         dest.writeString(row_no);
         dest.writeString(col_no);
